The cache and network example keeps going after something has already failed, and the eventual error does not say what went wrong. If the cache fails to open, it still prints "open: false", then later fails inside a String constructor with no key named. A short checkEntries result gives a bare index error. An echo handler failure becomes a dropped connection with no reason, and a missing callback prints as "null". If a request throws, the local server is never stopped. Each failure should stop the example at the step that broke, with a message naming that step, and the server should always be shut down.

The example exercises the disk cache and then the network path, printing each result. Almost every step assumes the previous one worked. The comment above the open call even says so: the calls below assume OpenCacheJob opened the cache. When one of these assumptions breaks, the example either keeps running on bad state or fails later with an error that points somewhere else.

The open result is only printed. If the job reports false, the writes go to an unopened cache. The first real failure is then `new String(cache.readEntry("tile/1"), "UTF-8")`, which throws a NullPointerException from the String constructor when the read returns null. The trace names neither the cache nor the key. I want the open result kept in a local and checked right there, with an IllegalStateException that says the cache mirth_example could not be opened and that the rest of the example needs it. I compare with `Boolean.TRUE.equals` instead of unboxing. That way a null result from `get()` is reported through the same message and not as another NullPointerException. The comment above the call changes from "assume it did" to saying that a failed open stops the example at that point.

The read of tile/1 has the same weakness on its own: the entry was written two lines earlier, so a null there means the write or the read failed. I move that read into a small helper, readText, which throws with the key in the message. Take a write of tile/1 that does not land. Today the output is a NullPointerException with no message. With the helper it becomes "read tile/1 returned null although it was written just before; the write probably failed". The read after close stays exactly as it is. There, null is the expected result, and `Arrays.toString` already prints it.

The checkEntries loop indexes `infos[i]` for every key. If the cache answers with fewer infos than keys, the loop dies with an ArrayIndexOutOfBoundsException. For three keys and two infos, that message reads "Index 2 out of bounds for length 2", which says nothing about checkEntries. A null array gives a NullPointerException on `infos.length`. I add a check before the loop so both cases fail with one message. For the three keys here, a two-element answer then reads "checkEntries returned 2 infos for 3 keys", and a null answer reads "checkEntries returned null for 3 keys". The loop body does not change.

On the network side, the echo handler reads the request body and builds the reply. If that throws, the HttpServer closes the exchange without a response. MirthNet then sees a broken connection, and the printed callback carries no hint of the cause. I wrap the reply building in a try and catch IOException and RuntimeException. The catch answers with status 500 and a body of "echo failed: " followed by the exception. The printed callback then shows the reason in the same place where the echoed request would have appeared. The successful path still sends 200 with the same echo text. Catching IOException needs the java.io.IOException import. I keep the catch narrow rather than catching Exception, because those two are what the body read and the string building can throw.

The callbacks are printed by concatenating `NativeNet.next()` straight into the line. If no callback was produced, it probably comes back null, and "GET callback: null" looks like a result rather than a failure. A second helper, nextCallback, takes the method name and the request id. It throws "no callback from NativeNet for the GET request with id 1" when next returns null, and otherwise returns the callback unchanged. A real callback therefore prints exactly as before. The helper returns Object so it does not depend on the stub's callback type. Both helpers declare `throws Exception`, matching run, so they hold no matter what the stub's methods declare.

The server is started and then stopped only on the last line. Once the requests can throw, whether from MirthNet itself, the UTF-8 encoding or the new callback check, the stop is skipped and the port stays bound for the rest of the JVM, which other tests share. I put the URL, both requests and both prints inside a try and move `server.stop(0)` into its finally. The block is indented one level deeper. Because of that, the header comment rewraps and the POST call breaks before its body argument. The words, ids, contexts, method codes and header strings are all unchanged.

Other approaches the file hints at don't fit as well. Turning the prints into assertions would change what the example is, a walkthrough that shows output. The successful output stays identical, and only the failure paths gain messages. Skipping the rest quietly after a failed open would hide the problem. Throwing fails the run, and that is what a reader wants. Checking for null stats or null entry infos inside printStats would be guessing, because nothing in these lines shows those can be null.

What should stay pinned down is that a normal run prints the same lines as today. That covers "open: true", the read text, the four check lines, the stats and the two callbacks. Beyond that, each helper and each guard throws with its step named instead of letting a generic exception surface several lines later, and the server stops whether the network half passes or fails.

@@ -13,6 +13,7 @@
 import com.google.geo.render.mirth.stub.NativeNet;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
@@ -32,15 +33,25 @@
   @Test
   public void run() throws Exception {
     MirthDiskCache cache = new MirthDiskCache("mirth_example");
-    // Prints true when OpenCacheJob opened the cache, and the calls below assume it did.
-    System.out.println("open: " + new OpenCacheJob(cache, RuntimeEnvironment.getApplication()).get());
+    // Prints true when OpenCacheJob opened the cache. Every call below needs an open cache, so a
+    // failed open stops the example here instead of failing later on a null read.
+    Object opened = new OpenCacheJob(cache, RuntimeEnvironment.getApplication()).get();
+    System.out.println("open: " + opened);
+    if (!Boolean.TRUE.equals(opened)) {
+      throw new IllegalStateException("could not open cache mirth_example on the application; "
+          + "the writes and reads below need an open cache");
+    }
     cache.writeEntry("tile/1", "first tile".getBytes("UTF-8"));
     cache.writeEntry("tile/2", "second tile".getBytes("UTF-8"));
-    System.out.println("read tile/1: " + new String(cache.readEntry("tile/1"), "UTF-8"));
+    System.out.println("read tile/1: " + readText(cache, "tile/1"));
     System.out.println("check tile/2: " + cache.checkEntry("tile/2").exists);
     // tile/3 was never written, so its info reports false while the other two report true.
     String[] keys = {"tile/1", "tile/3", "tile/2"};
     MirthDiskCacheEntryInfo[] infos = cache.checkEntries(keys);
+    if (infos == null || infos.length != keys.length) {
+      throw new IllegalStateException("checkEntries returned "
+          + (infos == null ? "null" : infos.length + " infos") + " for " + keys.length + " keys");
+    }
     for (int i = 0; i < keys.length; i++) {
       System.out.println("check " + keys[i] + ": " + infos[i].exists);
     }
@@ -62,24 +73,58 @@
     server.createContext("/", (HttpExchange exchange) -> {
       // The reply echoes the method, the URI, the X-Client header and the body, so the printed
       // callback shows what MirthNet actually sent.
-      byte[] reply = (exchange.getRequestMethod() + " " + exchange.getRequestURI() + ", X-Client "
-          + exchange.getRequestHeaders().getFirst("X-Client") + ", body "
-          + new String(exchange.getRequestBody().readAllBytes(), "UTF-8")).getBytes("UTF-8");
-      exchange.sendResponseHeaders(200, reply.length);
+      byte[] reply;
+      int status;
+      try {
+        reply = (exchange.getRequestMethod() + " " + exchange.getRequestURI() + ", X-Client "
+            + exchange.getRequestHeaders().getFirst("X-Client") + ", body "
+            + new String(exchange.getRequestBody().readAllBytes(), "UTF-8")).getBytes("UTF-8");
+        status = 200;
+      } catch (IOException | RuntimeException e) {
+        // A failed echo still gets an answer, so the callback shows a 500 with the reason instead
+        // of a dropped connection.
+        reply = ("echo failed: " + e).getBytes("UTF-8");
+        status = 500;
+      }
+      exchange.sendResponseHeaders(status, reply.length);
       try (OutputStream out = exchange.getResponseBody()) {
         out.write(reply);
       }
     });
     server.start();
-    String url = "http://127.0.0.1:" + server.getAddress().getPort();
-    // Method code 0 sends a GET. Headers are passed as Name:value lines joined by newlines, and id
-    // 1 and context 1001 are the values to expect in the callback.
-    MirthNet.request(1, 1001L, url + "/tiles/1", 0, "Accept:text/plain\nX-Client:mirth", null);
-    System.out.println("GET callback: " + NativeNet.next());
-    // Method code 2 sends a POST that carries the body bytes.
-    MirthNet.request(2, 1002L, url + "/upload", 2, "X-Client:mirth", "hello".getBytes("UTF-8"));
-    System.out.println("POST callback: " + NativeNet.next());
-    server.stop(0);
+    // The server is stopped even when a request or its callback fails, so a failed run does not
+    // leave the port bound.
+    try {
+      String url = "http://127.0.0.1:" + server.getAddress().getPort();
+      // Method code 0 sends a GET. Headers are passed as Name:value lines joined by newlines, and
+      // id 1 and context 1001 are the values to expect in the callback.
+      MirthNet.request(1, 1001L, url + "/tiles/1", 0, "Accept:text/plain\nX-Client:mirth", null);
+      System.out.println("GET callback: " + nextCallback("GET", 1));
+      // Method code 2 sends a POST that carries the body bytes.
+      MirthNet.request(2, 1002L, url + "/upload", 2, "X-Client:mirth",
+          "hello".getBytes("UTF-8"));
+      System.out.println("POST callback: " + nextCallback("POST", 2));
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  private static String readText(MirthDiskCache cache, String key) throws Exception {
+    byte[] data = cache.readEntry(key);
+    if (data == null) {
+      throw new IllegalStateException("read " + key + " returned null although it was written "
+          + "just before; the write probably failed");
+    }
+    return new String(data, "UTF-8");
+  }
+
+  private static Object nextCallback(String method, int id) throws Exception {
+    Object callback = NativeNet.next();
+    if (callback == null) {
+      throw new IllegalStateException("no callback from NativeNet for the " + method
+          + " request with id " + id);
+    }
+    return callback;
   }
 
   private static void printStats(MirthDiskCache cache) {
